Featured cells on the home screen give a screen reader no description of their own. The title, the "song by" style label and the artist or user name are set as separate pieces of text, so what gets spoken for a cell depends on how the layout is read. Each track, album and playlist cell should carry one spoken description: the title, then a comma, the label and the name. Missing texts should be skipped without leaving stray separators, and a recycled cell must describe the item it now shows. Visible text, images and clicks stay as they are.

Each of the three kinds of cell is assembled from separate text views. For a track the name goes through getUserName() and the label through getMediaTypeBy(); the album and playlist branches do the same kind of thing with their own label. Nothing in these lines sets a content description on the cell, yet the cell is the thing with the navigation listener, so it is what a screen reader user lands on. What is spoken then rests on whatever the accessibility service collects from the child views.

That is probably worst for the name. If it sits inside a child area that is clickable in its own right, a service tends to treat that area as a separate stop, and the cell could end with "Song by" and no artist. I still have to check that against the layout, but the adapter should not depend on it. It knows all three texts while it binds, so it can state them as one phrase on the cell.

I do this in the binding branches and not in the cell view class, because the branches are where the item's type picks the label. Reading the texts back from the child views after binding would be an alternative, but it ties the description to what those views happen to hold. Passing the same values that the branch already uses is more direct. For the track and album labels I resolve the existing string resources with context.getString, as the playlist branch does for its own label, so no new wording needs translating.

The playlist branch needs one extra step. Its label is the resource plus authorSuffix, built inline in the setText call. I give that expression a local name, byline, and use it for both the view and the description. The visible text is exactly the same string as before, and the two cannot drift apart if the label logic changes later.

The phrase has two levels: the label and the name belong together, so a space joins them, while a comma after the title gives speech a short pause. Take a track titled "Night Drive" by "The Lows" with a label that reads "Song by". Today the label view gets "Song by", the name view gets "The Lows", and these lines set no description. Afterwards those views get the same values and the cell is described as "Night Drive, Song by The Lows".

Texts can be absent, and StringBuilder would happily append the word "null", so the joining step skips null and blank parts. With a null user name, a playlist "Morning Mix" labelled "Playlist by" becomes "Morning Mix, Playlist by", with no trailing space. Each part is also trimmed, because a playlist label can end in a space when the author has a one-word name. If nothing at all is left, the description is set to null and not to an empty string, which hands the decision back to the service's default reading.

Recycling is covered because the description is set unconditionally next to the label in each branch, including the null case, so a reused cell that moves from an album to a track takes the track's phrase. RecommendationGridView constructs the adapter and calls setItemSize; neither signature changes, so the grid gets the descriptions without any work. One thing to verify by hand is the verified badge: if the layout gives it a spoken label, an explicit description on the cell may take precedence over it.

A test should bind one track, one album and one playlist and compare the cell's content description with the full phrase, punctuation included. It should also rebind a single cell from one type to another, bind an item with a missing name, bind one with a missing title to confirm that no comma leads the phrase, and use a playlist with a one-word author to pin the trimming. For that playlist it should also assert that the visible label still has its trailing space, since only the spoken form is tidied.

@@ -128,6 +128,8 @@
                             clickHandler.createNavigationListener(DaisyBaseType.TRACK, track.getId()));
                     discoverFeaturedView.getUserName().setText(track.getArtistDisplayName());
                     discoverFeaturedView.getMediaTypeBy().setText(R.string.homescreen_song_by);
+                    describeCell(discoverFeaturedView, track.getTitle(),
+                            context.getString(R.string.homescreen_song_by), track.getArtistDisplayName());
                     clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl("tracks", track.getId(), "discovery"),
                             discoverFeaturedView.getBackgroundImage());
                     clickHandler.loadImage(track.getId(), Track.getImageUrl(track.getId()), discoverFeaturedView.getMediaArt());
@@ -157,6 +159,8 @@
                     discoverFeaturedView.getMediaTitle().setText(album.getTitle());
                     discoverFeaturedView.getUserName().setText(album.getArtistDisplayName());
                     discoverFeaturedView.getMediaTypeBy().setText(R.string.homescreen_album_by);
+                    describeCell(discoverFeaturedView, album.getTitle(),
+                            context.getString(R.string.homescreen_album_by), album.getArtistDisplayName());
                     clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl("albums", album.getId(), "discovery"),
                             discoverFeaturedView.getBackgroundImage());
                     clickHandler.loadImage(album.getId(), Album.getImageUrl(album.getId()), discoverFeaturedView.getMediaArt());
@@ -200,7 +204,10 @@
                     }
                     // The localized playlist label comes first, then the suffix, which stays empty
                     // when the author id equals the user id.
-                    discoverFeaturedView.getMediaTypeBy().setText(context.getString(R.string.homescreen_playlist_by)+authorSuffix);
+                    String byline = context.getString(R.string.homescreen_playlist_by)+authorSuffix;
+                    discoverFeaturedView.getMediaTypeBy().setText(byline);
+                    describeCell(discoverFeaturedView, playlist.getTitle(), byline,
+                            playlist.getUserDisplayName());
                     clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl("playlists", playlist.getId(), "discovery"),
                             discoverFeaturedView.getBackgroundImage());
                     clickHandler.loadImage(playlist.getId(), Playlist.getImageUrl(playlist.getId()), discoverFeaturedView.getMediaArt());
@@ -230,6 +237,37 @@
     }
 
     /**
+     * Gives the cell a single spoken description, for example "Night Drive, Song by The Lows". It
+     * is always overwritten, so a recycled cell does not keep the phrase of its last item.
+     */
+    private void describeCell(DiscoverFeaturedView discoverFeaturedView, CharSequence title,
+                              CharSequence byline, CharSequence name) {
+        String credit = joinSpoken(" ", byline, name);
+        String description = joinSpoken(", ", title, credit);
+        // With no text at all, null leaves the accessibility service to its default reading.
+        discoverFeaturedView.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Trimmed because a playlist byline ends in a space when the author has a one-word
+            // name.
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes effect the next time getView runs for a cell; already-bound cells keep their old size
      * until they are rebound.
      */
